The "I understand" button on the rejected messages notice gives no sign that a press has registered, and it stays live while the presenter is still working, so an impatient user can send the same acknowledgement several times. After a press, the button should look inactive and ignore further presses until the presenter answers, whether with success, an error or no connection. Setting the view up again or deactivating it should also release the button. The hosting screen should be able to learn when this waiting starts and ends, without existing listeners having to change.

The click handler on iUnderstandButton does one thing today: it calls presenter.onIUnderstandPressed(). Nothing records that a press has happened, and the button is left exactly as it was. The presenter replies later through onUserUnderstood, onNoConnection or onError, as the class comment says, and acknowledging messages probably involves a network call, given that a lost connection is one of the replies. So there is a stretch in which the user has pressed, nothing on the notice has changed, and the button is still ready to fire again.

Two quick taps show the effect. With the present lines the first tap calls onIUnderstandPressed() and the second tap calls it again, because the handler has no condition at all. Whether the presenter filters out the second call still has to be checked, but the view should not depend on that. It owns the button and it receives every reply, so it already has both ends of the interval it needs to know about.

I therefore keep one boolean in the view, isAnswerPending, and a single private function, updateAnswerPending, that changes it. The function returns early when the value is already what is asked for. Otherwise it stores the value, switches the button's enabled state, sets its alpha and tells the listener. Keeping all of that in one function means the flag, the button and the listener cannot drift apart, and each reply only needs one call.

The alternative I consider is hiding the notice straight after the press. That looks snappier, but a failed acknowledgement would then have to bring the notice back, and the listener would hear about success before there is any. Another is a time-based debounce, which guesses at how long the presenter takes and is wrong for both a slow and a fast connection. Waiting for the reply uses information the view is already given.

Order matters in the click handler. A presenter may answer inside onIUnderstandPressed() itself, most plausibly when it finds no connection before sending anything. If I marked the view as pending after that call, the reply would arrive first, find nothing to clear, and the button would then be locked with no reply left to unlock it. So the flag goes up before the presenter is called. In that synchronous case the button goes from enabled at alpha 1 to disabled at alpha 0.5 and back to enabled at alpha 1, and the user can try again at once.

With the new handler the two quick taps come out differently. The first finds isAnswerPending false, sets it to true and calls the presenter once. The second normally never reaches the handler, because the button is disabled. I still test the flag inside the handler, since Android can post a click to the queue and a click posted before the button is disabled may still run. Either way the presenter hears one press until it answers.

Each of the three replies has to release the button, and I do that before passing the result on. In onNoConnection and onError the listener is told onUserFailedToUnderstood, and a host that reacts by setting the view up again or showing its own message should find it already settled. In onUserUnderstood the release comes before hide(), so a notice shown again later does not come back with a dead button. The error texts handed to the listener are the same as now.

Replies are not the only way for the wait to end. deactivate detaches the presenter, after which an answer probably never arrives, so I release there too, after the detach and inside the existing isInitialized check. initView is the other case. It can run again while a press is unanswered, and it may bring further ids and a different listener. I release before iUnderstandListener is replaced, so that the listener that was told waiting had started is also the one told that it has ended. On a first call nothing is pending and the early return makes this a no-op.

One overlap remains after a repeated initView. If the user presses, the view is set up again, and the user presses once more, the reply to the first press releases the button while the second is still being handled. Telling the two apart would need an identifier in the presenter's replies, which belongs to the contract and not to this view. The outcome is no worse than the present one, where the button is never held at all, so I leave it.

For the host I add one method to IUnderstandListener, onUnderstandPendingChanged, with an empty body. ConversationFragment implements this interface, and it is Kotlin, so it keeps compiling and behaves as it does now unless it chooses to override the method, for instance to show a progress indicator. Any implementer written in Java would probably have to define the method, depending on how the build treats interface defaults, which is worth checking. I prefer one method with a boolean over a start and a stop method because it mirrors the state directly.

The dimming uses two constants beside TAG, 0.5f while waiting and 1f otherwise. Disabling alone might be enough if the button's style has a distinct disabled look, but that depends on the layout, and the point is that the user can see the press was taken. Restoring to 1f assumes that the layout gives the button no transparency of its own, which is the usual case. The class comment also needs a sentence on the waiting state, since it describes how replies travel through the view.

Tests should use a fake presenter that counts presses and answers on demand. Two clicks without an answer must count as one press with the button disabled, and onError("x") must then enable it, deliver "x" once and allow a second press. I would also pin down a presenter that answers synchronously, deactivation during a wait, and a repeated initView with a new listener, where the old listener receives true and then false and the new one receives neither.

@@ -3,8 +3,10 @@
  * the view contract. initView stores the listener, appends the ids, sets visibility and attaches
  * this view to the presenter. The presenter reads the ids and message type back through the
  * getters. It answers through onUserUnderstood, onNoConnection or onError, and this view passes
- * each answer on to the listener. deactivate detaches from the presenter only once initView has
- * run.
+ * each answer on to the listener. Between a press and its answer the button is dimmed and takes no
+ * further presses, and the listener is told when that wait starts and ends. Calling initView again
+ * or deactivating the view also ends the wait. deactivate detaches from the presenter only once
+ * initView has run.
  */
 package co.galralia.open.ui.mvp.view
 
@@ -31,10 +33,17 @@
     private val rejectedMessagesIds = LinkedList<String>()
     private lateinit var messageType: MessageType
     private lateinit var presenter: IFlaggedItemMessagePresenter
+    /**
+     * True from a press of the button until the presenter answers, or until the view is set up
+     * again or deactivated. Change it only through updateAnswerPending.
+     */
+    private var isAnswerPending = false
 
     companion object {
 
         private const val TAG = "flagMessageView"
+        private const val IDLE_BUTTON_ALPHA = 1f
+        private const val PENDING_BUTTON_ALPHA = 0.5f
     }
 
     constructor(context: Context) : super(context)
@@ -58,6 +67,9 @@
         }
         isInitialized = true
 
+        // End a wait left over from an earlier call while the old listener is still set, so that
+        // the listener that saw the wait start also sees it end.
+        updateAnswerPending(false)
         this.iUnderstandListener = listener
         this.rejectedMessagesIds.addAll(rejectedMessagesIds)
         this.messageType = messageType
@@ -70,22 +82,33 @@
         }
 
         presenter.attach(this)
-        binding.iUnderstandButton.setOnClickListener { presenter.onIUnderstandPressed() }
+        binding.iUnderstandButton.setOnClickListener {
+            // A click that was already queued can still arrive after the button is disabled.
+            if (!isAnswerPending) {
+                // Set before the call, because the presenter may answer from within it.
+                updateAnswerPending(true)
+                presenter.onIUnderstandPressed()
+            }
+        }
     }
 
     override fun deactivate() {
         if (isInitialized) {
             presenter.detach(this)
+            // No answer is expected after the detach, so the button must not keep waiting for one.
+            updateAnswerPending(false)
         }
         super.deactivate()
     }
 
     override fun onNoConnection() {
+        updateAnswerPending(false)
         iUnderstandListener?.onUserFailedToUnderstood(
                 resources.getString(R.string.error_no_internet_connection))
     }
 
     override fun onError(error: String) {
+        updateAnswerPending(false)
         iUnderstandListener?.onUserFailedToUnderstood(
                 error)
     }
@@ -99,7 +122,28 @@
     }
 
     override fun onUserUnderstood() {
+        updateAnswerPending(false)
         hide()
+    }
+
+    /**
+     * Switches the button between waiting for the presenter and ready for a press, and tells the
+     * listener. Does nothing when the state is already the wanted one, so the listener hears only
+     * real changes.
+     */
+    private fun updateAnswerPending(isPending: Boolean) {
+        if (isAnswerPending == isPending) {
+            return
+        }
+        isAnswerPending = isPending
+
+        binding.iUnderstandButton.isEnabled = !isPending
+        binding.iUnderstandButton.alpha = if (isPending) {
+            PENDING_BUTTON_ALPHA
+        } else {
+            IDLE_BUTTON_ALPHA
+        }
+        iUnderstandListener?.onUnderstandPendingChanged(isPending)
     }
 
     private fun show() {
@@ -116,6 +160,14 @@
     interface IUnderstandListener {
         fun onUserFailedToUnderstood(error: String)
         fun onUserUnderstood()
+
+        /**
+         * Called with true when the user has pressed the button and the presenter has yet to
+         * answer, and with false when that wait ends. The wait ends with any answer, before the
+         * answer itself is passed on, and also when the view is set up again or deactivated.
+         * Overriding this is optional, for example to show progress on the hosting screen.
+         */
+        fun onUnderstandPendingChanged(isPending: Boolean) {}
     }
 
 }
